Contacts only work well when there are exactly four phone numbers. A longer list makes the save fail, so the address, website and coordinates that came with it are lost too and the old contacts stay in place. A shorter list is read back with null entries that every screen has to filter out before showing or dialling a number. Let a longer list be saved with its first four numbers, with a logged warning about the rest. Also offer a way to read only the numbers that are really there. What getContacts returns today, and the stored table, must not change.

The contacts table has a fixed number of phone columns. The comment above the read code gives the order as phone1 to phone4, followed by website and the other fields. The save code does not know that limit. It walks the whole phone list and puts each entry under CONTACTS_PHONE plus a counter that starts at 1, for as long as there are entries.

With a list of five numbers, the counter reaches 5 and the values hold a key for a fifth phone column, which the table does not have. SQLite rejects an insert that names an unknown column, and Android's insert method reports this as -1 instead of throwing. The header comment says that a failed insert brings the old row back, so the user keeps the previous contacts. That is safe, but one extra phone number costs the new address, website and coordinates as well. The next save with the same list would fail in the same way.

The other side of the same limit shows on reading. getContacts takes columns 0 to 3 and adds each to the list without looking at it. If the saved list is "111" and "222", only the first two phone columns get a value, and the list comes back as "111", "222", null, null. Anyone who wants to show or dial the numbers has to know about this padding and strip it.

Both problems come from the four columns being implied in two places and stated in neither. I want one constant that lists the phone columns in table order, built from CONTACTS_PHONE and the numbers 1 to 4. The save can then stop at its length, the read can loop over it, and a query that needs only the phones can use it as its column list.

For the save, I considered adding more phone columns or a separate table for phones. Either would change the stored format and need a migration for installed databases, which is far too much for this need. It would also shift the positions that getContacts relies on, since website is read from index 4. Keeping the first four numbers is the modest choice: the list order is the only ranking available here, and most of the data arrives instead of none of it.

Dropping a number silently would be hard to trace, so the save logs a warning with the size of the list and the number of columns. I keep it as a log message and leave addContacts returning nothing. ContactsFragment calls it with the result as a plain statement, and nothing there calls for a different signature.

For reading, the tempting move is to drop the nulls inside getContacts itself. I decide against it. PublicJobsTest reads getContacts().getPhoneLst(), and other code may index into that list and count on four entries. So getContacts keeps its padded list, and a separate read method, getPhones, returns only the numbers that are filled in.

Taking "111" and "222" again, getContacts still gives "111", "222", null, null under the new code, because the loop adds whatever each of the four columns holds. getPhones gives "111", "222". With five numbers, "1" to "5", the present code tries to write all five and the insert fails. The new code writes "1" to "4" under the first four columns, logs that the list had 5 entries, and leaves the insert with nothing but known columns. Both reads then give "1", "2", "3", "4".

A list of exactly four must behave as it does now. The bound is the smaller of the list size and the column count, so four entries go into the same four columns as before and no warning appears, since the size is not above the number stored. An empty list puts no phone values at all, as today. A null phone list still fails with a NullPointerException, now on size() instead of forEach, and I leave that alone because it is a separate question.

Blank entries need a decision. The save keeps positions: a null or empty string inside the first four goes into its own column exactly as it does at present, so getContacts reads back the same thing. That does mean an overlong list with a blank near the front loses a real number further along. Squeezing blanks out only when the list is too long would make positions depend on length, which I find more surprising than a plain "first four" rule. getPhones is where blanks are skipped, and it treats whitespace as blank too, since such a string cannot be dialled. Numbers that pass are returned unchanged, not trimmed.

getPhones returns an empty list when no contacts are stored. getContacts returns null in that case and that stays, but for a list, empty means the same thing to a caller as having no numbers, and it can be looped over without a check. It asks the database for the phone columns only, in the order of the constant. Positions 0 to 3 therefore hold the same fields as in the full row, and one small private helper can serve both methods. The helper leaves the cursor open, so each caller keeps closing its own.

The comments have to follow. The header describes what a save does and what each read gives, so it should mention the four-number limit, the padded list and the filtered one. The description of addContacts should say that surplus numbers are left out while the other fields are saved. The comment on column order above the read remains correct, because the loop covers the same indexes 0 to 3 before website at 4.

A test should save five numbers and check that the new address is stored with the first four, since that is the case that loses data today. It should also save two numbers and check that getContacts still gives four entries with two nulls while getPhones gives just the two. Further cases worth pinning down are a blank string between two real numbers, which getPhones skips without disturbing the order, and an empty table, which gives an empty list. A list of four, read back unchanged through both methods, guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single row of contact details in the contacts table, replacing it on each save and
  * rebuilding a ResponseContacts from it on read. addContacts clears the table and inserts the new
- * row inside one transaction, so a failed insert brings the old row back. getContacts reads the
- * first row by column position, and getCount reports how many rows exist.
+ * row inside one transaction, so a failed insert brings the old row back. The row has room for four
+ * phone numbers: a shorter list leaves the last columns empty and a longer one is cut to the first
+ * four. getContacts reads the first row by column position and always gives four phone entries,
+ * getPhones gives only the numbers that are filled in, and getCount reports how many rows exist.
  */
 package mz.co.bci.db;
 
@@ -26,7 +28,14 @@
     private final static String TAG = "ContactsData";
 
     /**
-     * Adds the contacts.
+     * The phone columns of the contacts table, in table order and numbered from 1.
+     */
+    private final static String[] PHONE_COLUMNS = { CONTACTS_PHONE + 1,
+	    CONTACTS_PHONE + 2, CONTACTS_PHONE + 3, CONTACTS_PHONE + 4 };
+
+    /**
+     * Adds the contacts. Only as many phone numbers as the table has columns for are
+     * stored. Any further numbers are left out, and the other fields are saved as usual.
      *
      * @param contacts the contacts
      */
@@ -41,12 +50,16 @@
 
 	List<String> phoneLst = contacts.getPhoneLst();
 	ContentValues values = new ContentValues();
-	// phone columns are numbered from 1
-	int[] count = {1};
-	phoneLst.forEach(p-> {
-	    values.put(CONTACTS_PHONE + count[0], p);
-	    count[0]++;
-	});
+	// A value for a phone column that the table lacks would make the whole insert fail, so
+	// the list is cut to the columns that exist.
+	int storedPhones = Math.min(phoneLst.size(), PHONE_COLUMNS.length);
+	for (int i = 0; i < storedPhones; i++) {
+	    values.put(PHONE_COLUMNS[i], phoneLst.get(i));
+	}
+	if (phoneLst.size() > storedPhones) {
+	    Log.w(TAG, "Contacts have " + phoneLst.size()
+		    + " phone numbers, keeping only the first " + storedPhones);
+	}
 	values.put(CONTACTS_WEBSITE, contacts.getWebSite());
 	values.put(CONTACTS_ADDRESS_STREET, contacts.getAddressStreet());
 	values.put(CONTACTS_ADDRESS_CITY, contacts.getAddressCity());
@@ -91,15 +104,7 @@
 	// Only the first row is read. The indexes follow the column order of the CREATE TABLE: phone1
 	// to phone4, then website, street, city, latitude and longitude.
 	if (cursor.moveToFirst()) {
-	    List<String> phoneLst = new ArrayList<>();
-	    String phone1 = cursor.getString(0);
-	    phoneLst.add(phone1);
-	    String phone2 = cursor.getString(1);
-	    phoneLst.add(phone2);
-	    String phone3 = cursor.getString(2);
-	    phoneLst.add(phone3);
-	    String phone4 = cursor.getString(3);
-	    phoneLst.add(phone4);
+	    List<String> phoneLst = readPhones(cursor);
 	    String website = cursor.getString(4);
 	    String addressStreet = cursor.getString(5);
 	    String addressCity = cursor.getString(6);
@@ -115,6 +120,47 @@
 	cursor.close();
 	// An empty table gives null, not an empty object.
 	return null;
+    }
+
+    /**
+     * Gets the phone numbers that are filled in, in the order they were saved. Columns
+     * that hold nothing or only blanks are skipped.
+     *
+     * @return the phone numbers, empty when there are none or no contacts are stored
+     */
+    public static List<String> getPhones() {
+	SQLiteDatabase db = PersistentData.getSingleton().getDatabaseHelper()
+		.getReadableDatabase();
+	// Only the phone columns are asked for, in the order readPhones expects them.
+	Cursor cursor = db.query(TABLE_CONTACTS, PHONE_COLUMNS, null, null, null,
+		null, null);
+
+	List<String> phones = new ArrayList<>();
+	if (cursor.moveToFirst()) {
+	    for (String phone : readPhones(cursor)) {
+		if (phone != null && !phone.trim().isEmpty()) {
+		    phones.add(phone);
+		}
+	    }
+	}
+	cursor.close();
+	return phones;
+    }
+
+    /**
+     * Reads the phone columns of the current row, which must be the first columns of the
+     * cursor. The cursor is left open.
+     *
+     * @param cursor
+     *            the cursor, placed on a row
+     * @return one entry for each phone column, null where the column is empty
+     */
+    private static List<String> readPhones(Cursor cursor) {
+	List<String> phoneLst = new ArrayList<>();
+	for (int i = 0; i < PHONE_COLUMNS.length; i++) {
+	    phoneLst.add(cursor.getString(i));
+	}
+	return phoneLst;
     }
 
     /**
